When a payload is rebuilt from JSON, a list element that is not a true int is quietly turned into one: 3.7 becomes 3, a number beyond the int range is narrowed to an unrelated value, and the string "200" is read as 200. A caller that needs to trust its statuses and codes has no way to notice. Let callers ask for exact reading, where such an element fails with a JSONException giving its index, while a whole number written as 404.0 is still accepted. Reading without asking for this must behave as it does today.

The reading side fills each list by calling getInt on every index of the array and boxing the result. That call is generous: for any JSON number it returns the int conversion, and for a string it tries to parse a number out of it. Only something it can't coerce at all raises JSONException, as the comment above fromJson says. So the method reports hopeless elements and stays silent about merely wrong ones.

Silence is awkward here because the whole payload is two lists of integers. A status or code that has lost its fraction or its high bits is not an approximation of the right one, it is a different one. Once it sits in the ArrayList as an ordinary Integer, nothing downstream can tell that it was altered. The only moment at which the difference is visible is while the element is still in the JSONArray, so the check belongs in this reader.

Take a first list of 3.7, 4294967297 and the string "200". Under the present lines the number 3.7 is cut to 3, 4294967297 is narrowed to 1 because only its low 32 bits survive, and the string is parsed to 200. The payload comes back with 3, 1 and 200 and no sign of trouble. With exact reading, the same input fails at index 0, and if the first two elements were fine, the string would fail at index 2.

I don't want to make everyone strict. CacheBackedSource calls fromJson(json) with a single argument, and the data it reads was probably written by toJson, but I can't assume that every stored entry is clean or that a new failure there would be handled well. The one-argument form therefore keeps its signature and its coercion, and simply passes the coercing choice on to a form that takes the mode as a second argument. Whether that caller should move to exact reading is its own decision for later.

For the choice itself I prefer a small nested enum, ElementMode with COERCE and EXACT, over a boolean. A call ending in a bare true says nothing about what is being switched on, and both behaviours deserve a written description, since the coercing one is surprising enough to need it. A separately named second reader would also work, but it invites a copy of both loops. With a mode, the two loops stay where they are and only the expression that fetches an element changes.

Both loops have to go through the same rule, otherwise one list would be checked and the other not. I put the rule in a private readElement that takes the array, the index and the mode. In COERCE mode it returns array.getInt(index), exactly the call the loops make now, so results and exceptions on that path are unchanged. In EXACT mode it takes the raw element with get and decides for itself.

The exact rule is that the element must be a Number whose double value equals its int value. Every int has an exact double form, so the comparison never refuses a good int. 3.7 gives 3 against 3.7 and fails. 4294967297 gives 1 against 4294967297.0 and fails. A very large long may be rounded on its way to double, but it remains far outside the int range, so it can't accidentally match. An oversized floating-point number saturates at the int limit, which again differs from its double value, and NaN equals nothing.

That rule deliberately lets 404.0 through as 404. JSON has one number type, and a writer that prints whole numbers with a zero fraction has not lost any information. Checking for the Integer class instead would reject such input because of its spelling, and would tie the behaviour to which box the parser happens to pick. For a list of 200, 404.0 and 7, both modes therefore return 200, 404 and 7, which is a useful case to pin down next to the failing ones.

Strings are refused in exact mode even when they hold a tidy number such as "200". Accepting them would mean defining which spellings count, and the point of asking for exactness is to learn that the writer put the wrong type in the list. A JSON null inside the array is not a Number either, so it lands on the same exception. An empty list never reaches the check and gives an empty ArrayList in both modes.

A refused element raises JSONException, the same type that an uncoercible element raises today, so a caller that already deals with malformed elements has nothing new to catch. The loops sit inside the existing try with its catch of Throwable, so the new exception leaves by the same unchecked route. The message gives the index only. I leave out the key, since its value is decrypted at class load and has no business in logs, and I leave out the element for brevity. This does mean the message doesn't tell which of the two lists is at fault.

The only new import is org.json.JSONException, which comes from the library already in use. Overloading fromJson is compatible with the existing one-argument calls, since the argument count settles which form is meant. The comment on that form should now say that it coerces and mention what that does to fractions and wide numbers, and the two-argument form needs its own comment describing the difference.

Tests should pin the one-argument form first: 3.7 still reads as 3 and 4294967297 as 1. In exact mode they should cover the two int limits as accepted, the values just beyond them as refused, a fraction, a numeric string, a null element and 404.0. Each refusal should be tried once in the first list and once in the second, with the index in the message checked, so that neither loop can slip back to plain getInt unnoticed.

@@ -17,11 +17,26 @@
 import kotlin.text.w;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IntListPairJsonCodec {
     public static final String firstKey;
     public static final String secondKey;
+
+    /** How fromJson treats a list element that is not already a plain int. */
+    public enum ElementMode {
+        /**
+         * Takes whatever JSONArray.getInt returns: fractions are cut off, numbers outside the int
+         * range are narrowed and numeric strings are parsed.
+         */
+        COERCE,
+        /**
+         * Accepts only JSON numbers that are whole and fit in an int. 404.0 counts as whole; 3.7,
+         * 4294967297 and the string "200" are refused.
+         */
+        EXACT
+    }
 
     static {
         // Each array is 32 bytes; its IV and ciphertext arguments come from the l.u calls with
@@ -74,10 +89,20 @@
     }
 
     /**
-     * Rebuilds the payload from new ArrayLists. An element that getInt can't coerce to int throws
-     * JSONException, which escapes unchecked through rethrow.
+     * Rebuilds the payload with ElementMode.COERCE, so a fraction or an oversized number in either
+     * list is converted silently. An element that getInt can't coerce to int throws JSONException,
+     * which escapes unchecked through rethrow.
      */
     public static EventPayload fromJson(JSONObject json) {
+        return fromJson(json, ElementMode.COERCE);
+    }
+
+    /**
+     * Rebuilds the payload from new ArrayLists, reading the elements of both lists under the given
+     * mode. For example, statuses [3.7] give [3] with COERCE and fail with EXACT. An element that
+     * the mode does not accept throws JSONException, which escapes unchecked through rethrow.
+     */
+    public static EventPayload fromJson(JSONObject json, ElementMode mode) {
         try {
             String str = firstKey;
             // isNull is true both for a missing key and for an explicit JSON null, so both cases
@@ -89,7 +114,7 @@
             JSONArray jSONArray = json.getJSONArray(str);
             int length = jSONArray.length();
             for (int i3 = 0; i3 < length; i3++) {
-                arrayList.add(Integer.valueOf(jSONArray.getInt(i3)));
+                arrayList.add(Integer.valueOf(readElement(jSONArray, i3, mode)));
             }
             String str2 = secondKey;
             if (json.isNull(str2)) {
@@ -99,12 +124,35 @@
             JSONArray jSONArray2 = json.getJSONArray(str2);
             int length2 = jSONArray2.length();
             for (int i4 = 0; i4 < length2; i4++) {
-                arrayList2.add(Integer.valueOf(jSONArray2.getInt(i4)));
+                arrayList2.add(Integer.valueOf(readElement(jSONArray2, i4, mode)));
             }
             return new EventPayload(arrayList, arrayList2);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Reads one list element under the given mode. An element refused by EXACT raises JSONException
+     * with its index; the key and the value stay out of the message.
+     */
+    private static int readElement(JSONArray array, int index, ElementMode mode)
+            throws JSONException {
+        if (mode == ElementMode.COERCE) {
+            return array.getInt(index);
+        }
+        Object element = array.get(index);
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            int value = number.intValue();
+            // Every int has an exact double form, so the two differ only when intValue dropped a
+            // fraction, narrowed or clamped a number outside the int range, or met NaN.
+            if (number.doubleValue() == value) {
+                return value;
+            }
+        }
+        throw new JSONException(
+                "Element at index " + index + " is not a whole number in the int range.");
     }
 
     // Rethrows any throwable unchecked
